Every ad callback in the banner listener repeats the same tracker lookup: it reads the presenter's event tracker, reads it a second time, then throws and swallows a NullPointerException if the second read comes back null. The four copies differ only in the event name and, for the error callback, the error code. This makes the callbacks hard to read and makes a new banner event easy to get slightly wrong. The callbacks should keep exactly today's observable behaviour, including the event names, the error code and the ready-flag handling, while the tracking logic lives in one place.

Today the four tracking callbacks in BannerAdListener each hold the same nested construct. They call BookShelfPresenter.getEventTracker(this.presenter) and compare it with null. If that passes, they call the same accessor again and store the result in a local eventTracker. If that second value is non-null they call trackEvent, or trackEventWithCode in the failure callback. Otherwise they throw a NullPointerException, which the surrounding catch (Exception e2) swallows straight away. onPresentScreen even carries a comment explaining that this throw only ends up skipping the event.

The cause is plain duplication, made worse by the double read. The first null check decides whether to track, and the second guards against the value changing between the two reads. The only result of that second guard is a thrown and discarded exception with the same effect as not tracking. The differences between the copies are only the event name, "ad_impression_reader_banner", "ad_click_reader_banner", "ad_fill_reader_banner" and "ad_error_reader_banner", and the int i passed along in onFailedToReceiveAd.

My plan is two small private methods on the listener, placed right after the presenter field. trackBannerEvent(String) reads the tracker once and calls trackEvent if it is non-null. trackBannerEventWithCode(String, int) does the same with trackEventWithCode. Each callback then keeps its try/catch and its other work, and replaces the nested block with one call. I am not adding a catch inside the helpers. An exception from the tracker itself still goes up into the calling callback's catch and is dropped there, as it is today. The class comment's promise that nothing reaches the ad source still holds, and the helpers do not hide anything new.

I thought about a single helper that takes a nullable code, or an overload taking an Integer. The tracker has two distinct methods, trackEvent and trackEventWithCode. A boxed or sentinel code would mean picking between them by a value instead of by the call site, which is more fragile than two three-line methods. I also thought about one catch-all wrapper that takes a Runnable and does the try/catch. But onReceiveAd and onFailedToReceiveAd do logging and flag updates inside the same try. Moving their try blocks would change which statements are protected, and the point here is to change nothing observable.

The order inside onReceiveAd matters and stays the same. setBannerReady(this.presenter, true) runs first, then getBannerView(this.presenter).showBanner(), then tracking. If the banner view is null or showBanner throws, the catch still skips the fill event, and the existing comment saying so stays correct. In onFailedToReceiveAd, setBannerReady(this.presenter, false) still runs before the tracking call. The error code i still goes through unchanged, now as the code argument of the helper.

There is one small difference in how often the accessor runs. Before, a present tracker meant two calls to getEventTracker per event, and now there is one. getEventTracker is a static accessor on the presenter, probably just a field read, so this should not matter. It is worth confirming that it has no side effects before relying on that. The case where the two reads disagreed also collapses. Before, a non-null first read followed by a null second read meant an NPE that was caught and no event. Now a single null read means no event and no exception. Either way the tracker is not called, and nothing else in the try block came after the tracking, so the outcome is the same.

Here is an example. The presenter has a tracker and the ad source calls onFailedToReceiveAd(3, "no fill"). Under the present lines it logs "banner ad get fail no fill", clears the ready flag, reads the tracker twice and calls trackEventWithCode("ad_error_reader_banner", 3). Under the new lines it logs the same text, clears the flag, and trackBannerEventWithCode reads the tracker once and makes the same trackEventWithCode("ad_error_reader_banner", 3) call.

A second example is onClickAd when the presenter's tracker is null. Today the first comparison fails, the block is skipped and nothing is tracked. With the helper, the single read yields null, the if inside trackBannerEvent is false, and the method returns without tracking. The callback then returns normally, as before.

The comment in onPresentScreen about the second read returning null becomes false, because there is no second read. It goes away along with the block it described. The comment in onFailedToReceiveAd about the error code being sent unchanged still applies, so I keep it above the new call. The class comment says each callback reads the tracker through a static accessor and skips tracking when it returns null. That stays true, since the helpers do exactly that through getEventTracker.

Nothing public changes. The presenter field and the constructor taking a BookShelfPresenter stay as they are, so both places in the presenter that build BannerAdListener(this) still compile unchanged. The helpers are private and use only EventTracker and the static accessor, which the file already imports and calls. The @NotNull annotation on the event name follows how the file already annotates msg.

A test should pin down four things. Each callback sends its exact event name when a tracker exists. The failure callback passes the error code through untouched. No tracker call happens, and no exception escapes, when getEventTracker returns null. A tracker that throws from trackEvent does not make the callback throw. For onReceiveAd it should also check that the ready flag is true and the fill event is absent when showBanner throws.

@@ -19,19 +19,31 @@
      */
     public final BookShelfPresenter presenter;
 
+    /**
+     * Records a banner event when the presenter currently has an event tracker and does nothing
+     * when it has none. Exceptions thrown by the tracker reach the calling callback's catch.
+     */
+    private void trackBannerEvent(@NotNull String eventName) {
+        EventTracker eventTracker = BookShelfPresenter.getEventTracker(this.presenter);
+        if (eventTracker != null) {
+            eventTracker.trackEvent(eventName);
+        }
+    }
+
+    /**
+     * Same as trackBannerEvent, but forwards an error code alongside the event name.
+     */
+    private void trackBannerEventWithCode(@NotNull String eventName, int code) {
+        EventTracker eventTracker = BookShelfPresenter.getEventTracker(this.presenter);
+        if (eventTracker != null) {
+            eventTracker.trackEventWithCode(eventName, code);
+        }
+    }
+
     @Override
     public void onPresentScreen() {
         try {
-            // If the second read returns null, the NullPointerException thrown below is caught, so
-            // the event is simply not recorded.
-            if (BookShelfPresenter.getEventTracker(this.presenter) != null) {
-                EventTracker eventTracker = BookShelfPresenter.getEventTracker(this.presenter);
-                if (eventTracker != null) {
-                    eventTracker.trackEvent("ad_impression_reader_banner");
-                } else {
-                    throw new NullPointerException();
-                }
-            }
+            trackBannerEvent("ad_impression_reader_banner");
         } catch (Exception e2) {
         }
     }
@@ -39,14 +51,7 @@
     @Override
     public void onClickAd() {
         try {
-            if (BookShelfPresenter.getEventTracker(this.presenter) != null) {
-                EventTracker eventTracker = BookShelfPresenter.getEventTracker(this.presenter);
-                if (eventTracker != null) {
-                    eventTracker.trackEvent("ad_click_reader_banner");
-                } else {
-                    throw new NullPointerException();
-                }
-            }
+            trackBannerEvent("ad_click_reader_banner");
         } catch (Exception e2) {
         }
     }
@@ -59,14 +64,7 @@
             // or showBanner throws; in that case the catch also skips the fill event.
             BookShelfPresenter.setBannerReady(this.presenter, true);
             BookShelfPresenter.getBannerView(this.presenter).showBanner();
-            if (BookShelfPresenter.getEventTracker(this.presenter) != null) {
-                EventTracker eventTracker = BookShelfPresenter.getEventTracker(this.presenter);
-                if (eventTracker != null) {
-                    eventTracker.trackEvent("ad_fill_reader_banner");
-                } else {
-                    throw new NullPointerException();
-                }
-            }
+            trackBannerEvent("ad_fill_reader_banner");
         } catch (Exception e2) {
         }
     }
@@ -78,15 +76,8 @@
             // Clears the ready flag, so a banner that filled earlier is no longer treated as
             // available.
             BookShelfPresenter.setBannerReady(this.presenter, false);
-            if (BookShelfPresenter.getEventTracker(this.presenter) != null) {
-                EventTracker eventTracker = BookShelfPresenter.getEventTracker(this.presenter);
-                if (eventTracker != null) {
-                    // The ad source's error code i is sent unchanged along with the event name.
-                    eventTracker.trackEventWithCode("ad_error_reader_banner", i);
-                } else {
-                    throw new NullPointerException();
-                }
-            }
+            // The ad source's error code i is sent unchanged along with the event name.
+            trackBannerEventWithCode("ad_error_reader_banner", i);
         } catch (Exception e2) {
         }
     }
